Loading the next page of an exercise leaves the screen out of step with what is shown. When the last loaded page is opened and more can be fetched, the toolbar and current question still belong to the previous page. Swiping onto the loading page can start another fetch and add a second loading page, and a list that is not a continuation is still handled as one. Retrying a failed next page also sends a different request from the one that failed. The visible page, the pager contents and the retry should stay correct throughout, and the bar should fade smoothly onto the loading page.

`selectPage` checks for the last page before it does anything else with the selected item. If `position == items.size - 1` and `isLastLoadPosition()` is true, it increases the page index, adds an `ExerciseLoadItem`, calls `getExerciseData` and returns. The code that shows or hides the toolbar menu and updates `currentQuestion` comes after that return, so it never runs for this selection.

Take ten loaded questions with more to fetch, where the user swipes from position 8 to position 9. Under the present lines 9 equals 10 - 1, so the method loads and returns, and `currentQuestion` still holds the question from position 8. It stays that way until a refresh selects the page again, which on a slow connection can take a while. Anything that relies on `currentQuestion`, probably including the note icon, acts on the wrong question in the meantime.

A group intro as the last loaded page has the same problem in the toolbar. `hideExerciseBar` is skipped, so the menu of the previous question stays above the intro. The cure is to treat the selected item first and to decide about loading afterwards, because the need for more data says nothing about which page is visible now.

The second fault is in the same condition, which does not look at what the last item is. Once the placeholder has been added it is itself the last item. In the example it sits at position 10 of 11 items, and swiping onto it makes the comparison true again. If `isLastLoadPosition()` still answers true, which is probable whenever further pages remain, the index is increased a second time and a second placeholder is added.

That second placeholder also breaks the swap in `refreshExerciseList`. The observer finds only the first placeholder, at `loadPosition` 10, and the adapter announces one removal and `items.size - loadPosition` insertions. With 12 items before and a new list of 20, the announced count is 12 - 1 + 10 = 21, while the adapter really has 20 items. RecyclerView treats such a mismatch as an inconsistency and can throw. With one placeholder the sum is 11 - 1 + 10 = 20, which is right.

I therefore load only when the selected last item is not an `ExerciseLoadItem`. A boolean flag for a running load would also work, but it would have to be cleared on success, on failure and on retry. The placeholder in `items` already records that a load is pending, and it goes away by itself when the list is replaced, so I prefer to read the state from there.

The swap has another weak assumption: it takes any list that arrives while a placeholder exists to be the old pages plus a continuation. The same observer would also receive a list that replaces everything, such as one holding only an `ExerciseResultItem`. With `loadPosition` 10 and one new item, the insertion count is 1 - 10 = -9. The pager is then told about one removal at most, although the ten pages before the placeholder have disappeared as well.

So before `items` is cleared, I compare the pages in front of the placeholder with the same stretch of the new list. If they differ, `loadPosition` becomes -1 and the existing `notifyDataSetChanged` branch handles the list. In the result example, `take(10)` gives ten items on one side and one on the other, so the full rebind is chosen. A next page that really continues the list still uses the in-place swap.

A size check would be shorter, but it misses a replacement of equal or greater length. With one question and a placeholder, a list holding a single result item has size 1 and `loadPosition` is 1, so a size check would keep the old question on screen. Comparing elements covers that case. It relies on the view model keeping the earlier items, or equal ones, when it appends a page. That is probably so, but it should be checked, because otherwise every next page would cause a full rebind.

`onRetryEvent` always repeats the first request, including `questionId`, whereas the next-page fetch passes only the mode, source, number, type and wrong mode. After a failed next page, the retry therefore asks for something else than what failed. I want the retry to look for a pending placeholder and repeat the next-page request in that case. It must not increase the page index again, because that already happened when the placeholder was added.

This is why the request and the placeholder step need to be separate functions: the retry needs the first without the second. A retry of the very first load finds no placeholder and keeps sending `questionId` as it does today. Both paths still show the loading view first, and `onRetryEvent` keeps its name and signature.

Running the toolbar code first has one visible consequence. A group intro that is the last loaded page now gets its gray6 bar, and the placeholder behind it counts as a question-like page with a white bar. `updateToolbarColor` blends only towards a `QuestionItem` or a `QuestionDataGroupItem`, so the colour would jump between these two pages. I let it blend from a group page onto the placeholder too. At offset 0.5 the bar is then halfway between gray6 and white, as it is for a question. I leave the result page out of this case, because it uses a transparent status bar that a blend would overwrite.

I leave two things alone. While the placeholder itself is selected, `currentQuestion` keeps the last question, because clearing it could leave a data group without a question when the user swipes back. A network error also keeps its present failure view, since removing the placeholder on failure would reselect the last page and start the same fetch over and over while the device is offline.

A test should open the last of ten questions with more pages available and expect `currentQuestion` to be the tenth one before any data arrives. It should then select the placeholder and expect exactly one fetch and eleven pages. Further cases are a next page of ten that gives twenty pages, a result-only list that arrives during loading and leaves one page, and a retry with and without a placeholder, checking whether `questionId` is sent. `ExerciseScreenTest` already starts this activity, so it is a natural home for these cases.

@@ -80,25 +80,6 @@
                 exerciseViewModel.setQuestionItem(null)
                 return
             }
-            // When the last page is selected and more data can be loaded, a loading placeholder
-            // page is added at the end and the next page index is fetched. The observer on
-            // exerciseList later puts the next page's items in the placeholder's place.
-            if (position == items.size - 1 && exerciseViewModel.isLastLoadPosition()) {
-                exerciseViewModel.pageIndexIncrease()
-                ExerciseLoadItem().apply {
-                    items.add(this)
-                    itemIds.add(hashCode().toLong())
-                }
-                fragmentAdapter?.notifyItemInserted(items.size - 1)
-                exerciseViewModel.getExerciseData(
-                    exerciseMode,
-                    exerciseSource,
-                    exerciseNo,
-                    exerciseType,
-                    wrongMode
-                )
-                return
-            }
             // Questions, data groups and the loading placeholder count as question-like pages and
             // get the full menu; group intro and result pages hide it, and currentQuestion only
             // changes for a plain QuestionItem, so a data group keeps the last single question.
@@ -121,10 +102,49 @@
                 val view = findViewById<TextView>(cn.net.sylera.gpjiaoshi.syn.R.id.tvBarTitle)
                 findViewById<ViewPager2>(R.id.viewPageExercise).isUserInputEnabled = false
             }
+
+            // Loading comes after the toolbar and currentQuestion are in step with the selected
+            // page, so they are right while the next page is still on its way. The placeholder is
+            // the last page itself while a load is pending and must not start another one.
+            if (position == items.size - 1 &&
+                exerciseItem !is ExerciseLoadItem &&
+                exerciseViewModel.isLastLoadPosition()
+            ) {
+                loadNextPage()
+            }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Adds a loading placeholder page at the end and fetches the next page index. The observer on
+     * exerciseList later puts the next page's items in the placeholder's place; that swap counts
+     * on a single placeholder, so this is only called while there is none.
+     */
+    private fun loadNextPage() {
+        exerciseViewModel.pageIndexIncrease()
+        ExerciseLoadItem().apply {
+            items.add(this)
+            itemIds.add(hashCode().toLong())
+        }
+        fragmentAdapter?.notifyItemInserted(items.size - 1)
+        requestNextPage()
+    }
+
+    /**
+     * Fetches the view model's current page index without questionId, which belongs to the first
+     * fetch only. The index is not changed here, so a failed next page can be requested again.
+     */
+    private fun requestNextPage() {
+        exerciseViewModel.getExerciseData(
+            exerciseMode,
+            exerciseSource,
+            exerciseNo,
+            exerciseType,
+            wrongMode
+        )
     }
 
     /**
@@ -142,7 +162,8 @@
 
     /**
      * Called on every scroll frame; it only acts while moving from a group or result page onto a
-     * question or data-group page, blending the bar color between gray6 and white by
+     * question or data-group page, or from a group page onto the loading placeholder, blending
+     * the bar color between gray6 and white by
      * positionOffset, so at 0.5 the bar sits halfway between the two colors.
      */
     private fun updateToolbarColor(position: Int, positionOffset: Float) {
@@ -152,9 +173,14 @@
         // The last page has no following page to blend toward.
         if (nextPosition == items.size) return
         val nextItem = items[nextPosition]
-        if ((currentItemObj is QuestionGroupItem || currentItemObj is ExerciseResultItem) &&
-            (nextItem is QuestionItem || nextItem is QuestionDataGroupItem)
-        ) {
+        val ontoQuestion =
+            (currentItemObj is QuestionGroupItem || currentItemObj is ExerciseResultItem) &&
+                (nextItem is QuestionItem || nextItem is QuestionDataGroupItem)
+        // The placeholder has the white bar of a question page, so a group page that is the last
+        // loaded one blends toward it as well. The result page keeps its transparent status bar.
+        val ontoPlaceholder =
+            currentItemObj is QuestionGroupItem && nextItem is ExerciseLoadItem
+        if (ontoQuestion || ontoPlaceholder) {
             val color = if (currentItemObj is Int && currentItem == currentItemObj) {
                 ArgbEvaluatorCompat.getInstance().evaluate(
                     positionOffset, themeColor("white"), themeColor("gray6")
@@ -253,14 +279,16 @@
         // startView.
         findViewById<MultipleStatusView>(R.id.startView).showContent()
         // The first emission creates and attaches the adapter; later emissions either swap the
-        // loading placeholder in place or rebind everything when there was no placeholder.
+        // loading placeholder in place or rebind everything when there was no placeholder or the
+        // new list does not continue the old one.
         if (fragmentAdapter == null) {
             fragmentAdapter = ExerciseFragmentAdapter()
             findViewById<ViewPager2>(R.id.viewPageExercise).adapter =
                 fragmentAdapter
         } else if (loadPosition >= 0) {
-            // A next page: only the placeholder gives way to its items, so the pages on screen
-            // are not bound again (the pager's fragment adapter does not allow that).
+            // A next page behind unchanged pages: only the placeholder gives way to its items, so
+            // the pages on screen are not bound again (the pager's fragment adapter does not
+            // allow that).
             fragmentAdapter?.notifyItemRemoved(loadPosition)
             fragmentAdapter?.notifyItemRangeInserted(loadPosition, items.size - loadPosition)
         } else {
@@ -357,10 +385,16 @@
             it?.let { setToolbarTitle(it) }
         }
         // loadPosition is taken before items is replaced, because afterwards the placeholder is
-        // gone; it is -1 when no placeholder was on screen.
+        // gone; it is -1 when there was no placeholder or the pages before it have changed.
         exerciseViewModel.exerciseList.observe(this) {
             it?.let {
-                val loadPosition = items.indexOfFirst { item -> item is ExerciseLoadItem }
+                var loadPosition = items.indexOfFirst { item -> item is ExerciseLoadItem }
+                // A list that replaces the pages before the placeholder, such as a lone result
+                // page, is not a next page: swapping only the placeholder would leave the pager
+                // with a wrong page count.
+                if (loadPosition >= 0 && items.take(loadPosition) != it.take(loadPosition)) {
+                    loadPosition = -1
+                }
                 // Ids are rebuilt from each item's hashCode in the same order as items, so
                 // getItemId and containsItem stay aligned with positions.
                 itemIds.clear()
@@ -568,15 +602,21 @@
     }
 
     /**
-     * Repeats the initial fetch with the same parameters, including questionId, after showing the
-     * loading view.
+     * Repeats the fetch that failed after showing the loading view. A placeholder in items means
+     * that a next page is pending, so that page is requested again with its own parameters;
+     * otherwise the initial fetch is repeated, including questionId.
      */
     fun onRetryEvent() {
         findViewById<MultipleStatusView>(R.id.startView).showLoading()
-        exerciseViewModel.getExerciseData(
-            exerciseMode, exerciseSource,
-            exerciseNo, exerciseType, wrongMode, questionId
-        )
+        if (items.any { it is ExerciseLoadItem }) {
+            // The page index was already increased when the placeholder was added.
+            requestNextPage()
+        } else {
+            exerciseViewModel.getExerciseData(
+                exerciseMode, exerciseSource,
+                exerciseNo, exerciseType, wrongMode, questionId
+            )
+        }
     }
 
     companion object {
